Without Wi-Fi, every tap on a video that is not stored locally, and on every larger received document, opens the same download confirmation, even when the user agreed a moment ago. In a chat with several files that is one dialog per file. Please let one agreement cover later video and document downloads in the same chat, and tell the user briefly that the answer is being kept. Once a download check finds Wi-Fi connected, the agreement should lapse, so the next one without Wi-Fi asks again. Cancelling must not be remembered, and small documents should still download without a question.

The handler has two places that ask before downloading. openDocument builds a ConfirmDialog when the document is at least 10 * 1024 by getFileSize and Wi-Fi is not connected, and checkNetworkDownloadVideo builds one whenever Wi-Fi is not connected. Both use the same tip, the same cancel text and the same confirm text. In both, confirming starts the one download in hand and leaves no trace of the answer.

That missing trace is the whole cause. The next tap reaches the same condition with the same inputs, so it asks the same question. The answer is usually about the connection rather than the file: someone who accepts mobile data for one video in a conversation has probably accepted it for the next document too. Asking again adds a tap and tells the user nothing new.

The smallest thing that fixes this is a flag on the handler, mobileDownloadAllowed, set when the user confirms. The presenter creates the handler with new MsgClickHandler(this) while building its adapter, so the flag lives as long as that handler, which should match one open chat. Opening another chat then starts from a fresh question, and I think that is the right scope for permission to spend somebody's data.

I consider a saved preference and decide against it. It would outlive the situation the user agreed to, and it would need a settings entry to take it back. A static field has a milder form of the same fault, because it would carry the agreement from one chat into all the others until the process ends. An instance field needs no cleanup.

The flag also needs an end within a chat. If the phone joins Wi-Fi and later leaves it, the old agreement belongs to an earlier spell on mobile data. So when the shared check finds Wi-Fi connected, it clears the flag before running the download. This is noticed only when a check happens: if Wi-Fi comes and goes with no video or larger document tapped in between, the agreement still stands. Listening for connectivity changes would close that gap, but it means registering and unregistering a receiver, which is too much machinery for a prompt.

With two copies of the dialog, I would have to write the flag logic twice and keep both in step. Instead the dialog in checkNetworkDownloadVideo becomes the body of a private confirmDownload that takes a Runnable, and both callers hand over what they want started. A Runnable written as an anonymous class suits code that already writes its dialog listeners that way, and it needs no import. checkNetworkDownloadVideo keeps its name and parameter because it overrides a listener method.

openDocument now has its size test and its Wi-Fi test in one condition. I split them. Below 10 * 1024 the document downloads straight away, and everything else goes through confirmDownload, which does the Wi-Fi test itself. The order of evaluation is unchanged: size first, Wi-Fi second. A size of 10239 still downloads without a question, and 10240 still counts as larger, because the comparison is strictly less than.

The document download itself, which moves status 2 to 3 and then calls ChatDownloadManager, is written out twice today: once for the direct path and once for the confirmed one. With a remembered agreement there would be a third way in, so I give it one home in startDocumentDownload, next to retryDownload. Only status 2 is changed there, as now. The branches above it, for a document that exists locally and for one the user sent, are outside this change.

Take a chat without Wi-Fi and two received documents, each with getFileSize 50000 and status 2 and neither stored locally. Under the present lines, tapping the first shows the dialog, and confirming sets its status to 3 and starts the download. Tapping the second shows the dialog again. Under the new lines the first tap behaves the same way, except that confirming also sets the flag and shows a toast. The second tap finds the flag set, so its status goes to 3 and its download starts with no dialog.

Now let the next tap be on a video with no local file, still without Wi-Fi. Today checkNetworkDownloadVideo shows the dialog; afterwards retryDownload runs at once, since the agreement given for a document covers videos as well. If the phone is on Wi-Fi at that tap, retryDownload runs at once both before and after the change, but the flag returns to false. A further video tapped once Wi-Fi is gone asks again.

The user has to know that one confirmation now covers more than one file. New dialog wording would belong in the string resources, and I want this to stay inside the handler, so I show a toast when the answer is stored. The handler already uses ToastUtils.showToast, so that fits. It appears at most once per agreement, because the dialog cannot open again while the flag is set.

One small race deserves care. The dialog can be open when Wi-Fi comes back, and the user may confirm after that. Storing the answer then would be wrong, and so would the toast, since no mobile data is being used. The confirm handler therefore checks Wi-Fi once more, and stores the answer and shows the toast only if it is still not connected. The download runs in either case, because the user asked for it.

Cancelling keeps its empty handler. Remembering a refusal would make later taps do nothing at all, which is worse than asking twice: a tap on a video is itself a request. Small documents neither read nor clear the flag, because they never involve the question. That also means a small document tapped on Wi-Fi does not end the agreement, which seems acceptable given that a larger one or a video will.

Two comments would become false if I left them. The one at the top of the file says a ConfirmDialog asks first whenever Wi-Fi is not connected, and the one beside the video branch says the download path asks for confirmation in that case. Both need the exception for an agreement already given. The note about only status 2 being changed moves along with the code it describes.

A test should fix the sequence rather than single calls. Without Wi-Fi: the first larger document asks, confirming starts it, and a second document and a video then start without a dialog. Cancelling first must leave the next tap asking. A check on Wi-Fi after an agreement must bring the question back once Wi-Fi is gone. Sizes 10239 and 10240 should sit on either side of the limit, and a confirmation given after Wi-Fi returns should start the download and leave the flag false. The static Wi-Fi check and the dialog probably need stubbing for this, so a manual run through the same steps is a fair fallback.

@@ -4,7 +4,8 @@
  * preview, the map, voice playback, documents or share targets, while most other listener methods
  * forward to the ChatPresenter passed to the constructor. Downloads go through the
  * ChatDownloadManager or ImManager singletons; for videos and larger documents, when Wi-Fi is not
- * connected, a ConfirmDialog asks first. Before a download, message status is moved to 3, the
+ * connected, a ConfirmDialog asks first, unless the user has already agreed once and no download
+ * check has found Wi-Fi connected since. Before a download, message status is moved to 3, the
  * value playVoiceMsg treats as still downloading. The media preview receives its list through the
  * ChatDataCache singleton rather than the Intent.
  */
@@ -65,6 +66,13 @@
      */
     private ChatPresenter chatView;
 
+    /**
+     * True once the user has agreed to a download without Wi-Fi. Later videos and larger documents
+     * then download without asking, until confirmDownload finds Wi-Fi connected. The answer lives
+     * only as long as this handler and is never saved.
+     */
+    private boolean mobileDownloadAllowed = false;
+
     public MsgClickHandler(ChatPresenter chatView){
         this.chatView = chatView;
     }
@@ -75,7 +83,8 @@
         int msgType = msg.getMsgType();
         if (msgType == 2) {//视频
             // Video opens from the local copy when the file exists; otherwise it takes the
-            // download path, which asks for confirmation when Wi-Fi is not connected.
+            // download path, which asks for confirmation when Wi-Fi is not connected and the user
+            // has not agreed to such a download yet.
             if (CommonUtils.fileExists(((IMVideoMsg) msg).getLocalPath())) {
                 openMediaPreview(msg);
             } else {
@@ -108,34 +117,18 @@
             DocumentViewHolder holder1 = (DocumentViewHolder)holder;
             doc.setHasDelete(true);
             holder1.setOverDueStatus(doc);
-        }else if(doc.getFileSize() < 10 * 1024 || CommonUtils.isWifiConnected(chatView.getActivity())){
-            // Only status 2 is changed, to 3, before the download starts; other statuses are left
-            // as they are.
-            if(msg.getMsgStatus() == 2){
-                msg.setMsgStatus(3);
-            }
-            ChatDownloadManager.getInstance().download(doc);
+        }else if(doc.getFileSize() < 10 * 1024){
+            // Small documents never ask, and they leave the remembered answer as it is.
+            startDocumentDownload(doc);
         }else{
-            // Cancel does nothing; confirm repeats the same status change and download as the
-            // branch above.
-            final ConfirmDialog dialog = new ConfirmDialog(chatView.getActivity());
-            dialog.setTips(R.string.chat_download_tip);
-            dialog.setCancelText(R.string.chat_tip_cancel);
-            dialog.setOkText(R.string.chat_tip_sure);
-            dialog.setListener(new ConfirmDialog.Listener() {
+            // Larger documents share the Wi-Fi check, the dialog and the remembered answer with
+            // videos.
+            confirmDownload(new Runnable() {
                 @Override
-                public void onLeftBtnClick() {
-                }
-
-                @Override
-                public void onRightBtnClick() {
-                    if(msg.getMsgStatus() == 2){
-                        msg.setMsgStatus(3);
-                    }
-                    ChatDownloadManager.getInstance().download(doc);
+                public void run() {
+                    startDocumentDownload(doc);
                 }
             });
-            dialog.show();
         }
     }
 
@@ -196,9 +189,31 @@
      */
     @Override
     public void checkNetworkDownloadVideo(final IMMsg message) {
-        // When Wi-Fi is connected, retryDownload runs at once with no dialog.
+        // Unlike documents, videos are not checked for size: each one goes through the check.
+        confirmDownload(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the download at once when Wi-Fi is connected or the user has already agreed to download
+     * without it; otherwise asks first. Cancel does nothing and is not remembered, so the next tap
+     * asks again.
+     *
+     * @param download starts the download, called at most once
+     */
+    private void confirmDownload(final Runnable download) {
         if (CommonUtils.isWifiConnected(chatView.getActivity())) {
-            retryDownload(message);
+            // An earlier agreement ends here, so the next download without Wi-Fi asks again.
+            mobileDownloadAllowed = false;
+            download.run();
+            return;
+        }
+        if (mobileDownloadAllowed) {
+            download.run();
             return;
         }
 
@@ -213,7 +228,13 @@
 
             @Override
             public void onRightBtnClick() {
-                retryDownload(message);
+                // Wi-Fi may have come back while the dialog was open; then there is no agreement
+                // worth keeping, and the download just starts.
+                if (!CommonUtils.isWifiConnected(chatView.getActivity())) {
+                    mobileDownloadAllowed = true;
+                    ToastUtils.showToast(chatView.getActivity(), "将使用流量下载，本次聊天不再提示");
+                }
+                download.run();
             }
         });
         dialog.show();
@@ -283,6 +304,18 @@
     }
 
     /**
+     * 开始下载文档
+     */
+    private void startDocumentDownload(IMDocumentMsg doc) {
+        // Only status 2 is changed, to 3, before the download starts; other statuses are left
+        // as they are.
+        if(doc.getMsgStatus() == 2){
+            doc.setMsgStatus(3);
+        }
+        ChatDownloadManager.getInstance().download(doc);
+    }
+
+    /**
      * 重试下载
      */
     private void retryDownload(IMMsg msg) {
